The search screen's tests only check the date rule from one side. They show past dates being replaced by today, but nothing shows that today and later dates are left alone, whether they are loaded on start, set through updateDate or restored from a saved bundle. A presenter that forced every loaded date to today would still pass. Nothing ties the date that updateDate writes to the date the next start reads back. The bundle is only tried with both stations set, and view state equality never varies the result's date. The tests should pin down both sides of each date rule.

The first test stores a search dated yesterday in preferences, starts the activity and expects today. It then calls updateDate with the day before yesterday and expects today, calls it with yesterday and expects yesterday, and checks that last_timestamp holds yesterday's millis. All of that is about dates being pushed forward, or about the one past date that is kept. No date at or after today goes through either path.

That leaves an easy mistake uncaught. A load step that always set today, whatever was stored, would satisfy the first assertion, because the stored value there is yesterday and the expected value is today either way. An updateDate that also replaced dates after today with today would also pass: day before yesterday gives today, yesterday is kept, and tomorrow is never tried. The test's name promises that only dates before yesterday become today, but its checks cannot tell that rule apart from several wrong ones.

So the purpose is to cover the kept side of each date rule in every place a date enters the presenter: the stored last search on start, updateDate, the picker across recreation, the saved bundle, and the equality of view states whose results carry a date.

For loading, I want two cases. First, a stored date two days back still gives today, so the clamp is not tied to exactly yesterday. Second, today stored gives today and tomorrow stored gives tomorrow. Today alone cannot tell a correct clamp from an "always today" one, so the tomorrow case is the one that matters. Between the two starts I reset the sandbox so the first activity's own writes to last_timestamp cannot decide what the second one loads. I stay with tomorrow and two days ahead rather than dates weeks out. The screen probably has no upper bound on dates, but nothing in these lines says so, and a test should not assert a limit it cannot see.

Writing the preferences by hand appears once already, as an edit chain putting last_timestamp as millis and last_origin as a name. With three tests needing it, I pull it into a small static helper beside presenter(), taking a SimpleDate and an origin name and writing exactly those two keys the same way. The first test then calls it with yesterday and "CÓRDOBA", which stores the same values as before, so its checks are unchanged. I do not invent a key for the destination. The first test's null destination shows that a missing one loads as null, and that is enough here.

For updateDate I add a round trip. On a fresh start, updateDate(today) keeps today and updateDate(tomorrow) keeps tomorrow, and last_timestamp then holds tomorrow's millis. A second start without a reset should load tomorrow back, which ties the writer and the reader together. The loop then closes on the past side. On that second activity's presenter, updateDate(yesterday) keeps yesterday and writes its millis, and a third start loads today. That is the asymmetry the first test reveals only indirectly: yesterday is acceptable while the screen is open but not as a loaded value. I take a new presenter from each start, because the earlier presenter belongs to an activity that is no longer the one being checked.

Worked values make the difference concrete. Take a stored timestamp of tomorrow. Under the present tests nothing looks at it; a load step that yields today would go unnoticed. Under the new tests the expected date is tomorrow, so such a step fails. Take updateDate(tomorrow) followed by a restart. Today nothing checks what the restart shows. After the change the presenter must hold tomorrow, and last_timestamp must equal tomorrow.millis beforehand.

The saved-state test kills the activity with an inline sequence: a new Bundle, saveInstanceState, pause, stop, destroy, a sandbox reset, then Robolectric.buildActivity(MainActivity.class).setup(state) and a settle. A second bundle test needs exactly the same steps, so I move them into a helper that takes the controller and returns the rebuilt one. The comment explaining the order of saving and the reset goes with the code it describes. The existing test keeps its assertions: the Sevilla origin, destination equal to origin, and yesterday surviving unclamped. The comment there about yesterday surviving the bundle still holds, since it refers to the first test, which is not changed in meaning.

That test also gets sharper in one place. After the picker confirms yesterday, it checks only the button text "Yesterday". I add an assertion that the presenter of the recreated fragment holds SimpleDate.yesterday() before the kill. Then a wrong restored date points at either the picker or the bundle, not at both at once.

The new bundle test covers what the first one leaves out: a destination that is null and a date after today. It applies Sevilla as origin, no destination, and the day after tomorrow, restores from the bundle and expects the same origin name, a null destination and the same date. Null destinations are already passed to applyParams in the recent-list loop, so this is an input the presenter accepts today. Because the helper resets the sandbox before rebuilding, the preferences cannot supply the date, and the check really is about the bundle.

For view state equality, the test now varies the result's number, drops the result, and flips each flag. It never varies the params inside the result. I add a SearchResult with the same error type and number whose params hold tomorrow instead of today, and expect inequality. A search repeated for another day must not be treated as a repeat of the earlier result and skipped. The comment listing what each inequality changes is updated to mention the result's date, so it stays accurate.

The header comment and class javadoc describe what the tests cover. The header now mentions that today and later dates pass through unchanged and that the date an update writes is the one the next start loads, and the javadoc mentions the dates the clamps leave alone, so the description matches the tests.

Some things the new tests do not depend on. They make no claim about whether loading writes last_timestamp back, because no current line shows that. They assert no label for tomorrow on the date button. They avoid a null origin in applyParams, since only null destinations appear in the existing calls. Starting the activity several times in one test without a reset probably keeps the same preferences, because the sandbox is only cleared by reset; that still has to be checked when this runs. Bundle, Robolectric and ActivityController are already imported and stay in use through the new helper, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the main activity in the sandbox and drives the presenter of its search fragment: date
- * clamping on load and on update, the recent list the station repository keeps, a chosen date
- * surviving recreation and a saved bundle, and SearchViewState equality. Steps that pass through
+ * clamping on load and on update, today and later dates passing both unchanged, the date an update
+ * writes being the one the next start loads, the recent list the station repository keeps, chosen
+ * and future dates surviving recreation and a saved bundle, and SearchViewState equality, the
+ * result's date included. Steps that pass through
  * views or the fragment manager are followed by AppSandbox.settle() before anything is asserted.
  */
 package com.lansavex.yatrencore.controlador.search;
@@ -34,8 +36,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules the search screen rests on: date clamps, the recent list, saved state and the view
- * state equality that skips repeated results.
+ * The rules the search screen rests on: date clamps and the dates they leave alone, the recent
+ * list, saved state and the view state equality that skips repeated results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
@@ -53,12 +55,34 @@
         return SearchFragmentTest.fragment(controller).getPresenter();
     }
 
+    /**
+     * Stores a last search as last_timestamp millis and a last_origin name, for the activity to
+     * load on its next start.
+     */
+    private static void storeLastSearch(SimpleDate date, String origin) {
+        AppSandbox.prefs().edit().putLong("last_timestamp", date.millis)
+                .putString("last_origin", origin).commit();
+    }
+
+    /**
+     * Kills the activity and builds a new one from its saved state alone.
+     */
+    private static ActivityController<MainActivity> restoreFromBundle(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // Saves the bundle before pause, stop and destroy; after reset, setup(state) builds a new
+        // activity with that bundle as its saved instance state, so nothing comes from preferences.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        AppSandbox.reset();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
+        AppSandbox.settle();
+        return restored;
+    }
+
     @Test
     public void datesBeforeYesterdayBecomeToday() throws Exception {
         // Stores a search dated yesterday, with an upper-case origin and no destination, before
         // the activity loads it.
-        AppSandbox.prefs().edit().putLong("last_timestamp", SimpleDate.yesterday().millis)
-                .putString("last_origin", "CÓRDOBA").commit();
+        storeLastSearch(SimpleDate.yesterday(), "CÓRDOBA");
         SearchPresenter presenter = presenter(AppSandbox.startMain());
         // Loaded from preferences, yesterday becomes today, and "CÓRDOBA" resolves to the
         // repository station named "Córdoba".
@@ -74,6 +98,49 @@
         presenter.updateDate(SimpleDate.yesterday());
         assertEquals(SimpleDate.yesterday(), presenter.getSearchParams().date);
         assertEquals(SimpleDate.yesterday().millis, AppSandbox.prefs().getLong("last_timestamp", 0));
+    }
+
+    @Test
+    public void storedDatesFurtherBackAlsoBecomeToday() throws Exception {
+        // Two days back is before yesterday as well, so loading it gives today too.
+        storeLastSearch(SimpleDate.yesterday().previousDay(), "Sevilla-Santa Justa");
+        SearchPresenter presenter = presenter(AppSandbox.startMain());
+        assertEquals(SimpleDate.today(), presenter.getSearchParams().date);
+        assertEquals("Sevilla-Santa Justa", presenter.getSearchParams().origin.name);
+    }
+
+    @Test
+    public void storedTodayAndLaterDatesLoadUnchanged() throws Exception {
+        storeLastSearch(SimpleDate.today(), "Sevilla-Santa Justa");
+        assertEquals(SimpleDate.today(), presenter(AppSandbox.startMain()).getSearchParams().date);
+
+        // A fresh sandbox for the second start, so the first activity's writes cannot decide it.
+        // Tomorrow is the case that tells the clamp apart from a load that always gives today.
+        AppSandbox.reset();
+        SimpleDate tomorrow = SimpleDate.today().nextDay();
+        storeLastSearch(tomorrow, "Sevilla-Santa Justa");
+        assertEquals(tomorrow, presenter(AppSandbox.startMain()).getSearchParams().date);
+    }
+
+    @Test
+    public void datesWrittenByUpdateDateAreLoadedOnTheNextStart() throws Exception {
+        SearchPresenter presenter = presenter(AppSandbox.startMain());
+        SimpleDate tomorrow = SimpleDate.today().nextDay();
+        // Today and tomorrow are kept by updateDate, and the last one is written back as millis.
+        presenter.updateDate(SimpleDate.today());
+        assertEquals(SimpleDate.today(), presenter.getSearchParams().date);
+        presenter.updateDate(tomorrow);
+        assertEquals(tomorrow, presenter.getSearchParams().date);
+        assertEquals(tomorrow.millis, AppSandbox.prefs().getLong("last_timestamp", 0));
+
+        // A second start without a reset loads tomorrow back from last_timestamp.
+        presenter = presenter(AppSandbox.startMain());
+        assertEquals(tomorrow, presenter.getSearchParams().date);
+
+        // Yesterday is kept and written while the screen is open, but the next start makes it today.
+        presenter.updateDate(SimpleDate.yesterday());
+        assertEquals(SimpleDate.yesterday().millis, AppSandbox.prefs().getLong("last_timestamp", 0));
+        assertEquals(SimpleDate.today(), presenter(AppSandbox.startMain()).getSearchParams().date);
     }
 
     @Test
@@ -125,21 +192,31 @@
         picker.pickerView.getChildAt(2).performClick();
         AppSandbox.settle();
         assertEquals("Yesterday", SearchFragmentTest.fragment(controller).btnDateText.getText().toString());
+        // The recreated presenter holds the picked date before the kill, not only the button text.
+        assertEquals(SimpleDate.yesterday(), presenter(controller).getSearchParams().date);
 
         // Killed and restored from its saved state: the stations and date come from the bundle.
-        Bundle state = new Bundle();
-        // Saves the bundle before pause, stop and destroy; after reset, setup(state) builds a new
-        // activity with that bundle as its saved instance state.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        AppSandbox.reset();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        AppSandbox.settle();
-        SearchParams restored = presenter(controller).getSearchParams();
+        SearchParams restored = presenter(restoreFromBundle(controller)).getSearchParams();
         assertEquals("Sevilla-Santa Justa", restored.origin.name);
         assertEquals(restored.origin, restored.destination);
         // Yesterday survives here, although a stored yesterday loaded at start becomes today in
         // the first test, so the bundle's date is not clamped.
         assertEquals(SimpleDate.yesterday(), restored.date);
+    }
+
+    @Test
+    public void bundleKeepsALaterDateAndAMissingDestination() throws Exception {
+        ActivityController<MainActivity> controller = AppSandbox.startMain();
+        SearchPresenter presenter = presenter(controller);
+        Station seville = presenter.stationRepository.findStation("Sevilla-Santa Justa");
+        SimpleDate dayAfterTomorrow = SimpleDate.today().nextDay().nextDay();
+        presenter.applyParams(new SearchParams(seville, null, dayAfterTomorrow));
+
+        // The sandbox is reset before the rebuild, so the date can only come from the bundle.
+        SearchParams restored = presenter(restoreFromBundle(controller)).getSearchParams();
+        assertEquals("Sevilla-Santa Justa", restored.origin.name);
+        assertNull(restored.destination);
+        assertEquals(dayAfterTomorrow, restored.date);
     }
 
     @Test
@@ -154,10 +231,13 @@
         assertEquals(state, same);
         assertEquals(state.hashCode(), same.hashCode());
         assertEquals(new SearchViewState(null, true, false, false), new SearchViewState(null, true, false, false));
-        // Each inequality changes one part: the result's number, the result itself, then each flag
-        // in turn.
+        // Each inequality changes one part: the result's number, the result's date, the result
+        // itself, then each flag in turn.
         assertNotEquals(state, new SearchViewState(
                 new SearchResult(params, SearchResult.SearchErrorType.GENERIC, 112), false, false, false));
+        assertNotEquals(state, new SearchViewState(new SearchResult(
+                new SearchParams(null, null, SimpleDate.today().nextDay()), SearchResult.SearchErrorType.GENERIC, 121),
+                false, false, false));
         assertNotEquals(state, new SearchViewState(null, false, false, false));
         assertNotEquals(state, new SearchViewState(licence, true, false, false));
         assertNotEquals(state, new SearchViewState(licence, false, true, false));
